CorrectionMigration hands corrections to CorrectionDao that are not fully separated from Realm. The alternativeSolutions of a FillTheGaps correction are still a live Realm list, so code that reads them on another thread, or after the Realm is closed, fails. Reading rows is also interleaved with storing them, so a row that cannot be read leaves the earlier ones already stored.

Every stored correction should hold only plain values, and all rows should be read before anything is stored. If a row cannot be read, execute should still throw, but with nothing stored. Types, contents and order of the corrections stay as they are.

The job of execute is to take data out of a DynamicRealm and give it to CorrectionDao. At present it does both inside one runBlocking block: it walks the RealmCorrection rows, picks a Correction subtype for each, and calls storeCorrection before it touches the next row. What reaches the DAO should therefore no longer depend on Realm, and in one case it does.

That case is toFillTheGaps. It builds each GapCorrection with the result of getList("alternativeSolutions", String::class.java), falling back to emptyList() only when the result is null. For a managed row, getList returns a managed RealmList, which is a view onto the Realm and not a copy. Kotlin accepts it as a List, so nothing in the types shows that a Realm object has ended up inside the entity.

A managed RealmList can only be read on the thread that opened its Realm, and only while that Realm is open. storeCorrection is called from a coroutine and is probably a suspend function that moves its database work to another dispatcher; I still have to check that in the DAO. If it does, the first read of alternativeSolutions there throws an IllegalStateException. Even if it does not, an entity that stops working when the migration's Realm closes is wrong.

Take a row whose only gap has the text "Paris" and the alternatives "paris" and "PARIS". Today storeCorrection receives a GapCorrection whose alternativeSolutions is a RealmList backed by the open Realm; reading it on the calling thread gives the two strings, and reading it on a worker thread throws. With the copy, storeCorrection receives an ordinary list of "paris" and "PARIS" that reads the same on any thread. A gap with no alternatives gives an empty plain list.

The linker and multiple choice converters also call getList with an element class, but they run map over the result, and map builds a new list. They are correct today only because they happen to transform their elements. I want one small helper, copyList, that reads a list of simple values and returns a copy, and I want all three converters to use it. A stored linker list [2, 0] still becomes listOf(2, 0), since the toInt step stays after the copy. The second small list costs little in a one-off migration.

Calling toList() only in toFillTheGaps would fix the immediate failure, and I considered stopping there. It leaves the other half of the problem, though: the loop over live Realm rows stays open across every storeCorrection call, and a failure halfway leaves a partial result. I would rather make the separation visible in execute, so that reading happens in one synchronous step and storing in another that sees only finished Correction values.

So execute first maps all rows to a list of corrections and only then enters runBlocking to store them. The choice of subtype moves out of the nested lambda into a toCorrection extension beside the converters. Its checks must keep their order, because a row with trueFalseCorrection set has to become TrueFalse even if a list is also filled, and a row with none of the fields has to become Correction.Other with the same fallback for correctionText. The calling thread still waits until everything is stored, which matters because AppRealmMigration calls execute(realm) as an ordinary blocking step.

One consequence is noticeable. Suppose there are three rows and converting the third throws. Today the first two are stored before the exception leaves execute. Afterwards the exception still leaves execute, but storeCorrection has not been called at all. That is the better outcome, because a failed migration no longer leaves some corrections behind. An exception from storeCorrection itself behaves as before: the corrections ahead of it are stored and the rest are not. The cost is that all corrections are in memory at once, which should be acceptable for small records of text and short lists.

The opening comment says that execute walks all rows inside runBlocking, which will no longer be true, so it has to describe the two steps. The constructor and the signature of execute do not change, so the dependency injection factories and the migration that runs this class need nothing.

A test should use a fake DAO that reads alternativeSolutions on a different thread, or keeps the corrections and reads them after the Realm is closed, and expect "paris" and "PARIS" in that order. A second test should make one row unreadable after some good ones and check that execute throws and the DAO has received nothing. A third should store a linker row with [2, 0] and a row with both trueFalseCorrection and a list filled, to pin the values and the order of the type checks.

@@ -1,7 +1,8 @@
 /*
  * Copies every RealmCorrection row from a dynamic Realm into CorrectionDao, turning each row into
- * the matching Correction subtype. execute walks all rows inside runBlocking, so the calling
- * thread waits until every row is stored. Each converter reads the shared questionId and
+ * the matching Correction subtype. execute first reads all rows into Corrections that hold no
+ * Realm object and then stores them inside runBlocking, so the calling thread waits until every
+ * row is stored. Each converter reads the shared questionId and
  * correctionText fields plus one type-specific flag or list.
  */
 package com.m360.android.util.realm
@@ -15,28 +16,37 @@
 
 class CorrectionMigration(private val correctionDao: CorrectionDao) {
 	fun execute(realm: DynamicRealm) {
+		// Every row is read before the first one is stored, so storing never touches the Realm
+		// and an unreadable row leaves nothing half migrated.
+		val corrections = realm.where("RealmCorrection").findAll().map { it.toCorrection() }
 		runBlocking {
-			realm.where("RealmCorrection").findAll().forEach { realmCorrection ->
-				// The correction type is deduced from the first populated correction field
-				val correction = when {
-					// The checks run in this order. A row with trueFalseCorrection set is stored
-					// as TrueFalse even if a list is also filled, and a row with none of these
-					// fields becomes Correction.Other.
-					realmCorrection.get<Any?>("trueFalseCorrection") != null -> realmCorrection.toTrueFalse()
-					realmCorrection.getList("gapsCorrection").isNotEmpty() -> realmCorrection.toFillTheGaps()
-					realmCorrection.getList("mcCorrection", Integer::class.java).isNotEmpty() -> realmCorrection.toMultipleChoices()
-					realmCorrection.getList("linkerCorrection", Integer::class.java).isNotEmpty() -> realmCorrection.toLinker()
-					realmCorrection.getList("orderCorrection").isNotEmpty() -> realmCorrection.toOrder()
-					realmCorrection.getList("areaCorrection").isNotEmpty() -> realmCorrection.toArea()
-					else -> Correction.Other(
-						id = realmCorrection.getString("questionId").toId(),
-						correctionText = realmCorrection.getString("correctionText") ?: "",
-					)
-				}
-				correctionDao.storeCorrection(correction)
-			}
+			corrections.forEach { correctionDao.storeCorrection(it) }
 		}
 	}
+
+	// The correction type is deduced from the first populated correction field
+	private fun DynamicRealmObject.toCorrection(): Correction = when {
+		// The checks run in this order. A row with trueFalseCorrection set is stored
+		// as TrueFalse even if a list is also filled, and a row with none of these
+		// fields becomes Correction.Other.
+		get<Any?>("trueFalseCorrection") != null -> toTrueFalse()
+		getList("gapsCorrection").isNotEmpty() -> toFillTheGaps()
+		getList("mcCorrection", Integer::class.java).isNotEmpty() -> toMultipleChoices()
+		getList("linkerCorrection", Integer::class.java).isNotEmpty() -> toLinker()
+		getList("orderCorrection").isNotEmpty() -> toOrder()
+		getList("areaCorrection").isNotEmpty() -> toArea()
+		else -> Correction.Other(
+			id = getString("questionId").toId(),
+			correctionText = getString("correctionText") ?: "",
+		)
+	}
+
+	/**
+	 * Copies a list of simple values out of Realm. getList returns a live list that is bound to
+	 * the thread and lifetime of the Realm, so it must not end up inside a Correction.
+	 */
+	private fun <T : Any> DynamicRealmObject.copyList(fieldName: String, type: Class<T>): List<T> =
+		getList(fieldName, type)?.toList() ?: emptyList()
 
 	/**
 	 * A null correctionText becomes an empty string here and in every converter below, while
@@ -54,7 +64,7 @@
 		gapsCorrection = this.getList("gapsCorrection").map {
 			Correction.FillTheGaps.GapCorrection(
 				text = it.getString("text"),
-				alternativeSolutions = it.getList("alternativeSolutions", String::class.java) ?: emptyList(),
+				alternativeSolutions = it.copyList("alternativeSolutions", String::class.java),
 			)
 		},
 	)
@@ -62,7 +72,7 @@
 	private fun DynamicRealmObject.toLinker(): Correction.Linker = Correction.Linker(
 		id = getString("questionId").toId(),
 		correctionText = getString("correctionText") ?: "",
-		linkerCorrection = this.getList("linkerCorrection", Integer::class.java).map {
+		linkerCorrection = copyList("linkerCorrection", Integer::class.java).map {
 			// Realm yields boxed Integer values, and each one is unboxed, so a stored [2, 0]
 			// becomes listOf(2, 0).
 			it.toInt()
@@ -72,7 +82,7 @@
 	private fun DynamicRealmObject.toMultipleChoices(): Correction.MultipleChoices = Correction.MultipleChoices(
 		id = getString("questionId").toId(),
 		correctionText = getString("correctionText") ?: "",
-		mcCorrection = this.getList("mcCorrection", Integer::class.java).map {
+		mcCorrection = copyList("mcCorrection", Integer::class.java).map {
 			it.toInt()
 		},
 	)
